The vocabulary screen tests cover mostly the paths where the user goes ahead. The paths where the user backs out or undoes a choice are untested. A blank translation is never tried, only a blank first word. Declining the delete confirmation is never tried, and neither is cancelling the lesson choice when copying or moving. Tapping a training word a second time is never tried. Reversing the order twice is never tried.

Each of these should leave the lesson and the list exactly as they were. A regression in any of them could lose or change words without notice. The suite should cover these cases.

The test class drives the vocabulary screens over the demo lesson's five French–German words. Almost every scenario in it runs a flow to its successful end. The add screen gets a valid pair, the copy dialog's OK button is pressed, the move dialog's OK button is pressed, and the delete confirmation is accepted through `confirm()`. The one refusal it checks is a first word made of spaces. That leaves a group of user choices whose whole point is to change nothing, and none of them is pinned down.

On the add screen, `emptyWordsAreRefusedAndSaveAndNewOpensAnotherAddScreen` types two spaces into `etFirstWord` and a real translation into `etSecondWord`. It then checks the `addWordEmptyFields` toast, that the screen is not finishing, and that the lesson still holds five pairs. The mirror case is untested: a real first word with a blank `etSecondWord`. If the validation ever trimmed or checked only the first field, the suite would stay green and blank translations would be stored. The save-and-new button is also only exercised with valid input. I want to know that it refuses blank input too and starts no further add screen, because a half-working save-and-new would store the pair and open a new form at once.

For deletion, `confirm()` presses `BUTTON_POSITIVE` of the latest androidx `AlertDialog`. The copy-and-move test uses it right after choosing the `deleteWords` action, so I know the delete confirmation is such a dialog. There is no counterpart that declines it. I add a small `dismiss()` helper beside `confirm()` that presses `BUTTON_NEGATIVE` and idles the main looper, just as `confirm()` does. A test then chooses `deleteWords` on row 0, dismisses, and checks that the list shown by `firstWords` is unchanged and the lesson still has five pairs.

The same test then deletes the word for real. It checks that the list is the old list without its first entry and that the lesson has four pairs. It also checks that no remaining pair carries the deleted first word, which makes sure the database row is really gone and not just hidden in the list. I take the expected word from the list captured before the deletion instead of hard-coding it. The existing copy test shows position 0 is "la maison", but reading it from `before` keeps the new test independent of the default sort.

For copying and moving, the existing test creates a second lesson inline and presses `buttonOK` in the lesson choice dialog both times. Cancelling that dialog is a normal user gesture, and it must copy and move nothing. The import test already closes a dialog with `ShadowDialog.getLatestDialog().cancel()`, and `Dialog.cancel()` works whether or not the dialog is marked cancellable, so I use the same call here.

The new test needs the same target lesson as the existing one, so I pull its creation into an `otherLesson()` helper. The helper builds a lesson of the demo user named "Other" with "fr" and "de" and stores it. The existing test calls the helper instead of its five inline lines, and its behaviour stays the same. The helper can be called after the screen is open. The existing test shows that the copy dialog finds a lesson created after the activity started, so the lesson choice is probably queried when the dialog opens.

The cancel test copies row 0 and cancels. It then switches on `bSelectWords`, selects row 1, presses `bMoveSelected`, and cancels again. The vocabulary list must still show five words and the other lesson must hold no pairs. I deliberately do not assert which button bar is visible afterwards. Whether the screen stays in selection mode after a cancelled move is a design choice I do not want to freeze here. The word counts are what matter.

For training, `atMostTenWordsAreSelectedForTrainingAndKeptForTheLesson` shows two things. `bTrainSelected` starts disabled and becomes enabled after taps. A tap on an already selected row deselects it, since the reopened screen goes from ten selected words to nine. What is not checked is that undoing the only selection disables the button again. The test also never checks a selection smaller than the limit being stored exactly. The new test taps row 0 and sees the button enabled, taps row 0 again and sees it disabled, then taps row 1 and presses train. Afterwards `wordPairsWithScore(lesson, 0, true)` must return one pair. If the second tap did not clear the first selection, it would return two.

For sorting, the existing test ends with a single `bReverseOrder` after the score sort. Pressing reverse twice is the case where a toggle bug shows up. A button that only ever sorts descending would pass one press and fail two. I use the alphabetical sort because its result does not depend on the dates and scores that the other sort test writes. For the five demo words it gives "le chat", "le chien", "le livre", "la maison", "merci".

A single reverse should give "merci", "la maison", "le livre", "le chien", "le chat". With the present behaviour, as the existing comment describes it, reverse flips the last sort used. So a second press should restore the alphabetical list exactly, and the test asserts all three lists in full.

For the blank translation, the example input is "l'oiseau" with "  " as the second word. A correct screen shows the `addWordEmptyFields` toast on save, is not finishing, and the lesson stays at five pairs. The same must hold after save-and-new, and `getNextStartedActivity()` on the add screen must return null. That last check needs `assertNull`, so the static import of it is part of the work. Without a check on the second field, the same input would finish the screen and leave six pairs with a blank translation.

Each new test stays inside the conventions the class already relies on. Screens are opened through `open` or `start`, so `tearDown` pauses, stops and destroys them. Rows are read fresh through `row`, so the assertions see the adapter's current state. Clicks that post work go through `click` or are followed by an idle of the main looper. The new helpers `dismiss()` and `otherLesson()` are private and follow the naming and comment style of `confirm()` and `chooseAction`.

Nothing existing is loosened. Every assertion in the current tests stays, and the copy test keeps the same lesson name and languages through the helper. The class header comment lists what the tests cover, so I extend it to name the cancelled and undone paths, so that it stays true.

@@ -4,14 +4,17 @@
  * screens so tearDown can pause, stop and destroy it before the helper is released and the session
  * ends. The helpers build list rows fresh from the adapter, idle the main looper after clicks, and
  * pick popup actions by their titles. The tests cover adding and editing words with examples,
- * refusing empty words, sorting, choosing words for training, and copying, moving and deleting
- * words. They also cover importing from the dictionary through a StandInServer and speaking a word
+ * refusing empty words or translations, sorting and reversing twice, choosing and unchoosing words
+ * for training, and copying, moving and deleting words, including cancelled copies, moves and
+ * deletions that must leave the lesson unchanged. They also cover importing from the dictionary
+ * through a StandInServer and speaking a word
  * with text-to-speech.
  */
 package com.branorix.vocabulary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +167,15 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Declines the latest alert dialog through its negative button and idles, the counterpart of
+     * confirm.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -267,6 +279,26 @@
     }
 
     @Test
+    public void anEmptyTranslationIsRefusedBySaveAndBySaveAndNew() {
+        Intent intent = new Intent().putExtra(Navigator.EXTRA_LESSON_ID, lesson.getId());
+        AddVocabularyActivity add = start(AddVocabularyActivity.class, intent).get();
+        // The second word is checked like the first: only spaces count as empty.
+        type(add, R.id.etFirstWord, "l'oiseau");
+        type(add, R.id.etSecondWord, "  ");
+        bottomBar(add, AddOrEditVocabularyBaseActivity.SAVE_BUTTON);
+        assertFalse(add.isFinishing());
+        assertEquals(add.getString(R.string.addWordEmptyFields), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, helper.wordPairsDao().wordPairs(lesson).size());
+
+        // Save-and-new refuses the same input, stores nothing and opens no further add screen.
+        bottomBar(add, AddOrEditVocabularyBaseActivity.SAVE_AND_NEW_BUTTON);
+        assertFalse(add.isFinishing());
+        assertEquals(add.getString(R.string.addWordEmptyFields), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, helper.wordPairsDao().wordPairs(lesson).size());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
     public void theListSortsAlphabeticallyByDateAndByScoreAndReverses() {
         // Creation dates 1000 to 1004 follow the order of byDate, and each word gets its score
         // from the same index. For example, "le chat" gets date 1002 and score 2.
@@ -297,6 +329,19 @@
     }
 
     @Test
+    public void reversingTwiceRestoresTheAlphabeticalOrder() {
+        VocabularyActivity vocabulary = open(false).get();
+        click(vocabulary, R.id.bSortAlphabetically);
+        List<String> alphabetical = List.of("le chat", "le chien", "le livre", "la maison", "merci");
+        assertEquals(alphabetical, firstWords(vocabulary));
+        click(vocabulary, R.id.bReverseOrder);
+        assertEquals(List.of("merci", "la maison", "le livre", "le chien", "le chat"), firstWords(vocabulary));
+        // A second reverse flips the order back instead of keeping it descending.
+        click(vocabulary, R.id.bReverseOrder);
+        assertEquals(alphabetical, firstWords(vocabulary));
+    }
+
+    @Test
     public void atMostTenWordsAreSelectedForTrainingAndKeptForTheLesson() {
         // Seven more pairs make twelve, two more than can be selected.
         for (int i = 0; i < 7; i++) {
@@ -328,6 +373,22 @@
         row(vocabulary, 0).performClick();
         click(vocabulary, R.id.bTrainSelected);
         assertEquals(9, helper.wordPairsDao().wordPairsWithScore(lesson, 0, true).size());
+    }
+
+    @Test
+    public void aWordTappedTwiceIsDeselectedAndTrainingIsDisabledAgain() {
+        VocabularyActivity vocabulary = open(true).get();
+        row(vocabulary, 0).performClick();
+        assertTrue(vocabulary.findViewById(R.id.bTrainSelected).isEnabled());
+        // The second tap undoes the only selection, so training cannot start again.
+        row(vocabulary, 0).performClick();
+        assertFalse(vocabulary.findViewById(R.id.bTrainSelected).isEnabled());
+
+        // Exactly the one word selected afterwards is kept for the lesson.
+        row(vocabulary, 1).performClick();
+        click(vocabulary, R.id.bTrainSelected);
+        assertEquals(1, helper.wordPairsDao().wordPairsWithScore(lesson, 0, true).size());
+        assertTrue(vocabulary.isFinishing());
     }
 
     @Test
@@ -342,12 +403,7 @@
                 ((TextView) noLessons.findViewById(R.id.dialogMessage)).getText().toString());
         noLessons.findViewById(R.id.dialogButtonOK).performClick();
 
-        // A second French–German lesson of the demo user, a target for copying and moving.
-        Lesson other = new Lesson(helper.usersDao().findDemo());
-        other.setName("Other");
-        other.setFirstLanguage("fr");
-        other.setSecondLanguage("de");
-        helper.lessonsDao().create(other);
+        Lesson other = otherLesson();
         ListView list = vocabulary.findViewById(R.id.lvVocabulary);
         // The example is added straight to the database for the pair at list position 0, "la
         // maison".
@@ -379,6 +435,61 @@
         chooseAction(vocabulary, 2, vocabulary.getString(R.string.deleteWords));
         confirm();
         assertEquals(List.of("la maison", "le livre"), firstWords(vocabulary));
+    }
+
+    @Test
+    public void aCancelledLessonChoiceCopiesAndMovesNothing() {
+        VocabularyActivity vocabulary = open(false).get();
+        Lesson other = otherLesson();
+
+        // Cancelling the lesson choice leaves the other lesson empty.
+        chooseAction(vocabulary, 0, vocabulary.getString(R.string.copyWords));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, helper.wordPairsDao().wordPairs(other).size());
+
+        // A cancelled move keeps the selected word in this lesson.
+        click(vocabulary, R.id.bSelectWords);
+        row(vocabulary, 1).performClick();
+        click(vocabulary, R.id.bMoveSelected);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, firstWords(vocabulary).size());
+        assertEquals(5, helper.wordPairsDao().wordPairs(lesson).size());
+        assertEquals(0, helper.wordPairsDao().wordPairs(other).size());
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheWordAndAConfirmedOneRemovesItFromTheLesson() {
+        VocabularyActivity vocabulary = open(false).get();
+        List<String> before = firstWords(vocabulary);
+
+        chooseAction(vocabulary, 0, vocabulary.getString(R.string.deleteWords));
+        dismiss();
+        assertEquals(before, firstWords(vocabulary));
+        assertEquals(5, helper.wordPairsDao().wordPairs(lesson).size());
+
+        // Confirming removes the first row from the list and its pair from the lesson.
+        chooseAction(vocabulary, 0, vocabulary.getString(R.string.deleteWords));
+        confirm();
+        assertEquals(before.subList(1, 5), firstWords(vocabulary));
+        List<WordPair> remaining = helper.wordPairsDao().wordPairs(lesson);
+        assertEquals(4, remaining.size());
+        for (WordPair wordPair : remaining) {
+            assertFalse(wordPair.getFirstWord().equals(before.get(0)));
+        }
+    }
+
+    /**
+     * Creates a second French–German lesson of the demo user, a target for copying and moving.
+     */
+    private Lesson otherLesson() {
+        Lesson other = new Lesson(helper.usersDao().findDemo());
+        other.setName("Other");
+        other.setFirstLanguage("fr");
+        other.setSecondLanguage("de");
+        helper.lessonsDao().create(other);
+        return other;
     }
 
     /**
